When a pull-up on the withdrawal records finds nothing more, the user gets no sign of it: the indicator just stops. The page counter also stays raised, so each further pull asks for a page further past the end. Any records that later fill the first empty page are then skipped. A pull-up that comes back empty should tell the user there are no more records. The pull-up labels should say so until rows appear again. The next pull should look at that same page again rather than a later one.

The list pages through the withdrawal records with the field p. requestData asks for page p with request code 1 and installs a fresh adapter over whatever comes back. Each pull-up in rlistener raises p by one and asks for that page with code 2. A successful code-2 response either becomes the whole list, if no adapter exists yet, or is appended through adapter.addAll. Fail and error responses for code 2 step p back. After any response, onRefreshComplete stops the indicator.

The gap is the case where a pull-up succeeds but carries no rows, which is how the end of the records shows up. In that case the success handler calls adapter.addAll with an empty list, or builds an adapter over an empty list. Then it stops the indicator. Nothing tells the user why the pull did nothing. The pull-up labels set in initData still say "加载更多" and "释放，进行加载", which promises more rows that do not exist.

The page counter has the worse problem. Take a first load of page 1 that fills the list. The first pull raises p to 2. Suppose page 2 comes back empty. Today p stays at 2, so the next pull asks for page 3, the one after that for page 4, and so on, every time with nothing to show. If the user makes new withdrawals while the screen is open and page 2 starts to hold rows, those rows are never fetched, because the counter has already moved past them. The fail and error paths already undo the increment for code 2. An empty success is just as much "that page gave us nothing" and should be treated the same way for p.

What I want is a small end-of-list state. When a code-2 response is empty, p goes back by one, so it again names the last page that held rows. The user gets a toast saying there are no more records. The pull-up labels switch to wording that says everything is shown and that pulling again only checks for new records. When a later pull does bring rows, or the first page is loaded again, the state clears and the normal labels come back.

I keep the state in one boolean field, noMore, beside p. It needs no more than that. It only decides which labels the end loading layout shows, and it is set and cleared in exactly the two success branches. I considered blocking pull-ups entirely once the end is reached. That would need the refresh to be completed from inside onRefresh without any request, which this pull-to-refresh view tends not to like unless it is posted. It would also leave the user no way to see new records short of leaving the screen. Letting the pull still go out, and only changing the wording, avoids both problems. With p already rolled back, the request is the cheapest useful one: it asks for the page right after the last one that had rows.

The labels are currently set once in initData through getLoadingLayoutProxy(false, true), which picks only the end layout. Now they have to change at run time, so I move that block into a private helper. The helper fetches the same end proxy and sets all three labels from noMore. initData calls it once, and at that point noMore is false, so the first labels are exactly the ones set today. The two success branches call the helper again whenever they flip the flag. The Chinese wording stays in the same style as the existing labels. ILoadingLayout stays imported and used, now in the helper.

In onHttpSuccessResponse, the code-1 branch clears noMore and refreshes the labels before it builds the adapter. A reload of the first page starts the paging over, so any earlier end state no longer applies. I do not set the end state when page 1 itself is empty. That case is already covered by empty_view standing in for the list. Also, a first load is not a pull-up, so no toast about "more" would make sense there.

The code-2 branch first casts info to the row list once. If it is null or empty, the branch steps p back, sets noMore, updates the labels, shows the toast and breaks. It does not build an adapter or call addAll. That matters for the adapter == null path: today an empty pull with no adapter installs an adapter over an empty list. Skipping that leaves the empty view in place, which looks the same to the user and keeps the later adapter creation for a pull that really has rows. If the rows are present, noMore is cleared, the labels go back to normal, and the existing create-or-append logic runs unchanged with the already-cast list. onRefreshComplete and the super call still come after the switch, so the indicator stops on the empty path too.

Back to the worked example. p is 1 after the first load, and the first pull makes it 2. Page 2 is empty. Today p remains 2 and the next pull requests page 3. With the change, p returns to 1, the toast appears, and the pull label reads "没有更多记录了". The next pull raises p to 2 again and asks for page 2 once more. If page 2 now has three rows, they are appended below page 1, noMore clears, and the labels return to "加载更多". A further pull then asks for page 3, which is right.

A second case is a pull after a failure. With p at 3, a pull raises it to 4. An error for code 2 brings it back to 3, as the existing comment in onHttpErrorResponse describes. That path is untouched and does not touch noMore. A network failure says nothing about whether more records exist, so the labels keep whatever state they had. A fail response still shows its server message as before.

The comments need care. The class comment says those code-2 rows "are appended" and that fail and error responses step p back. Both become incomplete, so I extend it to describe the empty pull-up. The javadoc on p says a failing pull-up takes its one back. An empty pull-up now does too, so I say that as well. The comment in initData about getLoadingLayoutProxy(false, true) moves with the code into the helper. The comment on rlistener stays true: every pull is still treated as loading the next page.

Nothing outside the class depends on the new field or helper. The class is reached with a plain startActivity from the money screen, and a test follows that navigation to get the activity. Neither touches p, the labels or the response handlers, so both keep working. The request codes, the page parameter sent to withdrawList and the member id are unchanged, so the server sees the same kind of requests. Only the page number of the pull after an empty page differs.

A test should pin down three things. First, a code-2 success with an empty list leaves p one lower than after the pull, shows the end toast, and adds no rows. Second, a following code-2 success with rows appends them and restores the normal pull label. Third, a code-1 success after an empty pull clears the end state. It is also worth checking that an empty code-2 response while no adapter exists leaves the empty view showing.

@@ -4,7 +4,9 @@
  * pull-up in rlistener raises p and fetches with request code 2, and those rows are appended.
  * Every success, fail or error response calls onRefreshComplete so the pull indicator stops. Fail
  * and error responses for code 2 step p back, and empty_view stands in for the list while it has
- * no rows.
+ * no rows. A code 2 response with no rows marks the end of the records: p steps back so the next
+ * pull-up asks for the same page again, the user is told there are no more records, and the
+ * pull-up labels say so until a later page brings rows or the first page is loaded again.
  */
 package com.ixvonor.yzypmj.forfans.my;
 
@@ -38,9 +40,15 @@
 	
 	/**
 	 * Page number sent to withdrawList. It starts at 1 for the first load, and each pull-up adds
-	 * one, so the first pull asks for page 2; a pull-up that fails takes its one back.
+	 * one, so the first pull asks for page 2; a pull-up that fails or comes back with no rows
+	 * takes its one back.
 	 */
 	private int p = 1;
+	/**
+	 * Set when a pull-up comes back with no rows, meaning every record is already shown. It is
+	 * cleared when the first page is loaded again or a later pull-up brings rows.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Only pull-up is labelled in initData, and this listener always treats a refresh as loading
 	 * the next page.
@@ -72,14 +80,28 @@
 	@Override
 	protected void initData() {
 		withdraw = new Withdraw(this);
+		updateEndLabels();
+		lv.setEmptyView(empty_view);
+	}
+
+	/**
+	 * Sets the pull-up labels from noMore. While it is set they tell the user that every record
+	 * is shown and that pulling only checks for new ones; otherwise they offer the next page.
+	 */
+	private void updateEndLabels() {
 		// getLoadingLayoutProxy(false, true) picks only the end (pull-up) loading layout, so these
 		// labels apply to loading more rows, not to the top of the list.
 		ILoadingLayout endLabels = lv
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("加载更多");
-		endLabels.setRefreshingLabel("正在加载");
-		endLabels.setReleaseLabel("释放，进行加载");
-		lv.setEmptyView(empty_view);
+		if (noMore) {
+			endLabels.setPullLabel("没有更多记录了");
+			endLabels.setRefreshingLabel("正在查看新记录");
+			endLabels.setReleaseLabel("释放，查看新记录");
+		} else {
+			endLabels.setPullLabel("加载更多");
+			endLabels.setRefreshingLabel("正在加载");
+			endLabels.setReleaseLabel("释放，进行加载");
+		}
 	}
 
 	@Override
@@ -113,23 +135,38 @@
 	public void onHttpSuccessResponse(Object info, int requestCode) {
 		switch (requestCode) {
 		case 1:
-			// The first page replaces any adapter with one over exactly these rows.
+			// The first page replaces any adapter with one over exactly these rows, and paging
+			// starts over, so an earlier end-of-records state no longer applies.
+			noMore = false;
+			updateEndLabels();
 			mList = (List<TiXianJiLuInfo>) info;
 			 adapter = new TiXianJiLuAdapter(MyTiXianJiLuActivity.this, mList,
 					R.layout.my_money_tixian_jilu_item);
 			lv.setAdapter(adapter);
 			break;
 		case 2:
+			List<TiXianJiLuInfo> rows = (List<TiXianJiLuInfo>) info;
+			// A pulled page with no rows means the end of the records. p steps back so the next
+			// pull-up asks for this same page again and picks up any records added since.
+			if (rows == null || rows.isEmpty()) {
+				p--;
+				noMore = true;
+				updateEndLabels();
+				showToast("没有更多记录了");
+				break;
+			}
+			noMore = false;
+			updateEndLabels();
 			// If the first load never produced an adapter, a pulled page becomes the whole list.
 			// Otherwise its rows are added after the ones already shown, so page 2 lands below
 			// page 1.
 			if (adapter == null) {
-				mList = (List<TiXianJiLuInfo>) info;
+				mList = rows;
 				adapter = new TiXianJiLuAdapter(MyTiXianJiLuActivity.this, mList,
 						R.layout.my_money_tixian_jilu_item);
 				lv.setAdapter(adapter);
 			}else {
-				adapter.addAll((List<TiXianJiLuInfo>) info);
+				adapter.addAll(rows);
 			}
 			break;
 		default:
